A quote can carry a Spanish translation next to its English text, but the model gives no help in choosing between them. Every screen, notification or share action that wants the reader's language has to check for a null or blank Spanish value itself and fall back to the English text by hand. Quotes built with the three-argument constructor never have a translation. Quote should hand out its text for a requested language or locale, including a ready share caption. It should fall back to English whenever no usable translation exists. The stored table must stay exactly as it is.

Right now Quote is a plain Room entity. The English text lives in the field mTitle, which ColumnInfo maps to the NOT NULL column "Quote". The Spanish text lives in the field Spanish, mapped to the nullable column "Spanish". The only getters for them are getmTitle and getSpanish. Neither knows anything about languages. The comment on Spanish already says it is the only nullable text column and that the three-argument constructor leaves it null. So a Spanish value is often missing, and nothing in the class says what that should mean.

The result is that the fallback rule has to live at every call site. I know the share code builds its caption as getmTitle() + "\n\n" + getAuthor(), so a share always goes out in English. The daily verse worker fills Spanish with the same text it puts into mTitle. Any caller that wants a Spanish reader to see Spanish must null-check getSpanish, probably trim it too, and pick mTitle otherwise. Written in several places, those checks would drift apart. One caller might treat an empty string as a translation and another might not.

The fix belongs in the model, because only the model knows which column holds which language. I want a small, closed vocabulary of language codes. English maps to mTitle, Spanish maps to Spanish, and anything else resolves to English. I will expose the codes as public constants next to NO_FAVORITE and FAVORITE, since that is where this class already keeps the values it hands to callers. A language enum would be tidier in the abstract. But callers mostly hold a Locale or a language string from the platform, and plain ISO codes compare directly with Locale.getLanguage(). So string constants plus a Locale overload fit better.

Reading has three layers. hasSpanish says whether a usable translation exists, and null, empty and whitespace-only values do not count. resolveLanguage takes a requested code and returns the code whose text will really be shown: Spanish only when Spanish is asked for and hasSpanish is true, English otherwise. A UI that wants to label the text it displays can use it. getText(String) is built on resolveLanguage, so the fallback rule exists exactly once. getLocalizedText(Locale) passes the locale's language on, and a null locale becomes a null code, which means English. I give the locale variant its own name instead of overloading getText. That way a caller passing a bare null does not hit an ambiguous call.

Codes from the platform and from settings come in several shapes: "es", "ES", "es-MX", "es_MX". A private normalizeLanguage helper trims the code, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first '-' or, failing that, the first '_'. A null code becomes English. An empty string, which is what Locale.ROOT.getLanguage() gives, stays empty. That matches neither constant, so it resolves to English too. For example, "es_MX" has no '-', its '_' sits at index 2, and it becomes "es".

Two examples. Take a quote with mTitle "God is love", Author "1 John 4:8" and Spanish "Dios es amor". Today a Spanish reader's caption is built from getmTitle and comes out as "God is love\n\n1 John 4:8". With the new lines, getShareText(new Locale("es", "MX")) resolves "es", finds a usable translation and returns "Dios es amor\n\n1 John 4:8". Now take the same quote built with the three-argument constructor, or with Spanish set to "   ". getText("es") returns "God is love", because hasSpanish is false. Today a caller that just used getSpanish would get null in the first case and a blank string in the second.

getShareText keeps the exact caption format callers build today: the text, two newlines, then the author. Once a caller moves to it, the English output is unchanged. Moving the sharing code over is a separate step, and until then nothing it does changes.

Writing gets one entry point as well. setText(language, text) normalizes the code and stores Spanish text into Spanish as given, null included, because that column is nullable and null simply means no translation. English text goes into mTitle, but null is rejected with an IllegalArgumentException. That column is NOT NULL, and a null there would otherwise only fail later, on insert, far from its cause. Any other code also throws instead of being dropped silently. Since a null code normalizes to English, setText(null, text) writes the English text, which matches how reading treats null. The existing setters stay exactly as they are. setmTitle still accepts anything, and the worker and the generated DAO code keep using the fields and setters directly.

None of this touches persistence. No field is added, renamed or re-annotated. The new constants are static, so Room does not map them. The new methods take parameters or do not follow Room's accessor pattern for an existing field, so Room ignores them. Table name, column names, nullability, the constructors and toString all stay as they are. Saved databases and the generated DAO code keep working unchanged.

Some comments need updating so they stay true. The comment on mTitle should say that it holds the English text every language falls back to. The comment on Spanish should say that a null or blank value means no translation. The three-argument constructor's comment should note that such a quote shows its English text in every language. None of these comments becomes false, but without these notes the fallback rule would live only in the method comments.

Edge cases I want to get right. Upper-case codes match, because normalizing uses Locale.ROOT. A region or script suffix is ignored. The worker's quotes, with Spanish identical to English, simply show the same text in both languages. A Spanish request for a quote whose Spanish is a single space falls back instead of showing an empty card. getText never returns null for a quote loaded from the table, since the English column is NOT NULL.

A test should pin down several things. getText returns the Spanish text for "es", "ES", "es-MX" and "es_MX" when a translation exists. It falls back to mTitle for null, empty and blank Spanish, for "en", for unknown codes like "fr", and for a null code. resolveLanguage reports the code actually used in each of those cases. getLocalizedText(null) and a Locale.ROOT locale give English. getShareText joins text and author with exactly two newlines. setText routes to the right field, accepts null for Spanish, and throws for a null English text and for an unsupported code. The existing assertion that an English quote's getSpanish is null must still hold, because the constructors do not change.

@@ -6,6 +6,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "tblRandomQuotes")
 public class Quote {
 
@@ -14,6 +16,13 @@
      */
     public static final int NO_FAVORITE = 0;
     public static final int FAVORITE = 1;
+
+    /**
+     * Language codes understood by getText and setText. English text lives in the Quote column,
+     * Spanish text in the Spanish column; any other code resolves to English when reading.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_SPANISH = "es";
 
     /**
      * Left null on new objects so that Room generates the key on insert; after a read it holds the
@@ -32,7 +41,7 @@
 
     /**
      * ColumnInfo fixes the column name as Quote, so renaming this field leaves the stored column
-     * unchanged.
+     * unchanged. It holds the English text, which every language falls back to.
      */
     @NonNull
     @ColumnInfo(name = "Quote")
@@ -43,7 +52,8 @@
     public String Author;
 
     /**
-     * The only nullable text column; the three-argument constructor leaves it null.
+     * The only nullable text column; the three-argument constructor leaves it null. A null or
+     * blank value means there is no Spanish translation.
      */
     @ColumnInfo(name = "Spanish")
     public String Spanish;
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Same as the four-argument constructor except that Spanish stays null.
+     * Same as the four-argument constructor except that Spanish stays null, so the quote shows its
+     * English text in every language.
      */
     public Quote(Integer favorite, String title, String author) {
         Favorite = favorite;
@@ -111,12 +122,90 @@
         Spanish = spanish;
     }
 
+    /**
+     * Tells whether a usable Spanish translation is stored. Null, empty and blank values do not
+     * count, so such quotes show their English text in every language.
+     */
+    public boolean hasSpanish() {
+        return Spanish != null && !Spanish.trim().isEmpty();
+    }
+
+    /**
+     * Returns the language code whose text getText gives for the requested language:
+     * LANGUAGE_SPANISH when Spanish is asked for and present, LANGUAGE_ENGLISH otherwise.
+     * Codes may carry a region, as in "es-MX" or "es_MX", and are matched case-insensitively.
+     */
+    public String resolveLanguage(String language) {
+        if (LANGUAGE_SPANISH.equals(normalizeLanguage(language)) && hasSpanish()) {
+            return LANGUAGE_SPANISH;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Returns the quote text in the requested language, falling back to the English text when
+     * the language is null, unknown, or has no usable translation.
+     */
+    public String getText(String language) {
+        return LANGUAGE_SPANISH.equals(resolveLanguage(language)) ? Spanish : mTitle;
+    }
+
+    /**
+     * Same as getText for the language of the given locale; a null locale gives the English text.
+     */
+    public String getLocalizedText(Locale locale) {
+        return getText(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Builds the text used when sharing the quote: the localized text, a blank line, then the
+     * author.
+     */
+    public String getShareText(Locale locale) {
+        return getLocalizedText(locale) + "\n\n" + Author;
+    }
+
+    /**
+     * Stores text for a language; a null code means English. English goes into the NOT NULL
+     * Quote column and so may not be null, Spanish goes into the nullable Spanish column, and
+     * other codes are rejected.
+     */
+    public void setText(String language, String text) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_SPANISH.equals(code)) {
+            Spanish = text;
+        } else if (LANGUAGE_ENGLISH.equals(code)) {
+            if (text == null) {
+                throw new IllegalArgumentException("English quote text must not be null");
+            }
+            mTitle = text;
+        } else {
+            throw new IllegalArgumentException("Unsupported quote language: " + language);
+        }
+    }
+
     public int getElevation() {
         return elevation;
     }
 
     public void setElevation(int elevation) {
         this.elevation = elevation;
+    }
+
+    /**
+     * Reduces a language code to its lower-case language part, dropping any region after '-' or
+     * '_'. A null code is treated as English.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     /**
